The comment header forwards every tap on its empty-comment view to the registered callback, no matter what that view is currently displaying. While the header is in its loading display, comments are still being fetched and nothing is known yet. A tap at that moment is still reported as an empty-comments tap, so the detail screens react as if there were no comments. Taps should reach the callback only while the empty display is actually shown. During loading they should be ignored, and the class documentation should describe this rule.

The header has three public show methods. showLoading makes both the title layout and the empty view visible and puts the empty view into its loading state. showEmpty does the same but puts the empty view into its empty state. showHeaderOnly keeps the title and hides the empty view. Separately, bindListeners installs an OnClickEmptyListener on the empty view. That listener calls callback.onEmptyClick() whenever a callback is set, and it has no knowledge of which of the three displays is active.

The problem follows from that. In the loading display the empty view is VISIBLE, so it can be tapped. The listener then forwards the tap exactly as it would in the empty display. The callback's name and the file's own header comment both tie it to the empty case. Both detail activities register a CommentCallback through getHeader3().setCallback, and they probably use it to react to "there are no comments yet", for example by opening the comment input. Doing that while the list is still loading is wrong, because the result is not known. It can even be misleading if comments arrive a moment later.

I also considered relying on NewsEmptyCommentView to suppress its own click while it shows loading. Whether it does is something I would still have to check, and the header should not depend on it. The header is the class that decides which display is active, so it is the natural place to remember that decision and filter taps by it. It also gives one clear rule for both activities, instead of each activity guessing the state in its own callback.

I therefore want the header to record which display it last chose. I use a small set of private int constants for this: hidden, loading, empty and header-only. A private field holds the current value. Int constants fit the file's plain Android style and need no new imports. An enum would work too, but it adds a type just to hold four private values. Nothing outside the class needs to see the state, so the constants and the field stay private. No name that callers use changes.

The field starts as the hidden value, which matches initViews hiding both views. It is assigned at the declaration, and Java runs field initializers after the FrameLayout super constructor returns and before initViews and bindListeners run. That means the state is already correct when the listener is installed. I update the comment in initViews to say that the state starts hidden too.

Each show method sets the state as its first statement, before it touches visibility or calls into the empty view. The order matters a little. If emptyCommentView.showEmpty() or showLoading() ever triggered a click synchronously, the state would already say what the header is about to display. showEmpty currently has no javadoc, unlike its two siblings, so I give it one that states it is the only display in which taps are forwarded. I also drop its stray blank line before the closing brace.

The listener then checks the state at tap time. If the state is not the empty one, it returns without calling anything. Otherwise it keeps the existing null check on callback. The check reads the field when the tap happens, just as it already reads callback at tap time. A later setCallback still takes effect, and a later state change is respected as well. I extend the comment in bindListeners to cover both points and to say why loading taps are dropped.

Consider a typical sequence with a callback set. The activity calls showLoading and the user taps the spinner area. Today onEmptyClick runs once. With the new lines the state is loading, the listener returns early, and onEmptyClick runs zero times. In another sequence the activity calls showEmpty and the user taps. Today and afterwards onEmptyClick runs once, because the state is empty and the callback is non-null. If the screen refreshes afterwards and calls showLoading again, the next tap is ignored until showEmpty is called again. Today that tap would still be forwarded.

In the header-only display the empty view is GONE, so it cannot receive taps either way. Setting the header-only state there mainly keeps the field truthful and protects against some future path that makes the view visible again without going through showEmpty. The hidden state behaves the same way. With no callback set, every display still does nothing on a tap, as today.

The class doc at the top currently says a tap reaches onEmptyClick when a callback is set. That becomes false, so I rewrite it to say the tap is forwarded only while the empty display is shown and is ignored during loading. The empty onClick override and its comment stay as they are, since this change does not touch that path.

Callers need no change. setCallback keeps its signature, the CommentCallback interface is untouched, and the three show methods keep their names and visible effects on the two child views. The one difference a caller can notice is intended: onEmptyClick no longer fires while the header is in its loading display, or in any display other than empty.

A test should pin down several things. After construction, a simulated empty-view click does not reach the callback. After showLoading it does not reach the callback. After showEmpty it reaches the callback exactly once. After showEmpty followed by showLoading it does not. After showEmpty followed by showHeaderOnly and then showEmpty again, it reaches the callback once more. A test for setCallback called after showEmpty, checking that the newly set callback is the one invoked, keeps the existing late-binding behaviour covered.

@@ -1,7 +1,8 @@
 /*
  * Header above the comment list, pairing a latest-comment title with a NewsEmptyCommentView. The
  * three show methods choose among loading, empty and title-only displays. A tap on the empty view
- * reaches CommentCallback.onEmptyClick when a callback is set.
+ * reaches CommentCallback.onEmptyClick only while the empty display is shown and a callback is
+ * set; taps during the loading display are ignored, since no result is known yet.
  */
 package com.evnorex.firsthouse.views.NewsDetailWidgets;
 
@@ -20,9 +21,19 @@
  * <p>描述：新闻更多header3<br>
  */
 public class NewsDetailHeaderView3 extends FrameLayout implements View.OnClickListener {
+    /** Nothing shown yet: title and empty view are both hidden. */
+    private static final int STATE_HIDDEN = 0;
+    /** Title plus the loading state of the empty view. */
+    private static final int STATE_LOADING = 1;
+    /** Title plus the empty state of the empty view; the only state in which a tap is forwarded. */
+    private static final int STATE_EMPTY = 2;
+    /** Title only, because comments exist. */
+    private static final int STATE_HEADER_ONLY = 3;
+
     private CommentCallback callback;
     private FrameLayout latestCommentLayout;
     private NewsEmptyCommentView emptyCommentView;
+    private int state = STATE_HIDDEN;
 
     public NewsDetailHeaderView3(@NonNull Context context) {
         this(context, null);
@@ -48,17 +59,20 @@
         latestCommentLayout = findView(R.id.fl_latestCommentHeader);
         emptyCommentView = findView(R.id.comment_empty_view);
 
-        // Both start hidden, so nothing shows until one of the show methods is called.
+        // Both start hidden and the state starts as hidden, so nothing shows and no tap is
+        // forwarded until one of the show methods is called.
         latestCommentLayout.setVisibility(GONE);
         emptyCommentView.setVisibility(GONE);
     }
 
     private void bindListeners() {
-        // Forwards the empty view's tap, reading the callback at tap time so a later setCallback
-        // still takes effect.
+        // Forwards the empty view's tap only while the empty display is shown, reading the state
+        // and the callback at tap time so a later show call or setCallback still takes effect.
+        // A tap while loading must not be reported as "no comments", because none are known yet.
         emptyCommentView.setOnClickEmptyListener(new NewsEmptyCommentView.OnClickEmptyListener() {
             @Override
             public void onEmptyClick() {
+                if (state != STATE_EMPTY) return;
                 if (callback != null) callback.onEmptyClick();
             }
         });
@@ -72,25 +86,32 @@
 
 
     /**
-     * Shows the title and the loading state of the empty view.
+     * Shows the title and the loading state of the empty view. Taps on the empty view are ignored
+     * in this display.
      */
     public void showLoading() {
+        state = STATE_LOADING;
         latestCommentLayout.setVisibility(VISIBLE);
         emptyCommentView.setVisibility(VISIBLE);
         emptyCommentView.showLoading();
     }
 
+    /**
+     * Shows the title and the empty state of the empty view. This is the only display in which a
+     * tap on the empty view reaches the callback.
+     */
     public void showEmpty() {
+        state = STATE_EMPTY;
         latestCommentLayout.setVisibility(VISIBLE);
         emptyCommentView.setVisibility(VISIBLE);
         emptyCommentView.showEmpty();
-
     }
 
     /**
      * Used when comments exist: the title stays and the loading or empty view is hidden.
      */
     public void showHeaderOnly() {
+        state = STATE_HEADER_ONLY;
         latestCommentLayout.setVisibility(VISIBLE);
         emptyCommentView.setVisibility(GONE);
     }
